The card's two-colour gradient can only run diagonally, from the top-left of the content area to the bottom-right. On a wide card this leaves the other two corners in mixed shades, so a design that calls for a plain left-to-right or top-to-bottom blend cannot be built with this view. Let code that sets up a card choose between a diagonal, a horizontal and a vertical gradient, and have a card already on screen redraw when the choice changes. Cards that make no choice must look exactly as they do today. An XML attribute is not needed.

The direction of the gradient is fixed at the point where the shader is built. When gradientColors is set, the code takes all four edges of contentRect and passes them to LinearGradient as the start and end of the gradient line, so the line always goes from the top-left corner to the bottom-right one. Callers can influence the colours, but nothing feeds a direction into that call.

The effect is easy to see with numbers. Take a content rect of (10, 10, 350, 190). The line runs from (10, 10) to (350, 190), 340 across and 180 down. The bottom-left corner projects onto it at 32400 / 148000, about 0.22, and the top-right corner at about 0.78. The left edge is therefore not one colour: it drifts from the pure start colour at the top to a blend with roughly a fifth of the end colour at the bottom. No pair of colours turns that into a clean left-to-right blend.

All three directions can share the same starting point, the top-left corner, and differ only in where the line ends. For a horizontal gradient the end keeps the top coordinate, so the rect above gives a line from (10, 10) to (350, 10): the whole left edge sits at 0 and the whole right edge at 1. For a vertical gradient the end keeps the left coordinate, giving (10, 10) to (10, 190), with the top edge at 0 and the bottom edge at 1. Diagonal still ends at (350, 190), the line used today. So two conditional coordinates are enough, and the colour stops and the clamp mode need no attention.

I considered letting callers supply a free angle. That would need a rule for how the line meets the edges of a rectangle that is not square, and it is more than a card background calls for. Three named directions cover the practical cases and are easy to read at the call site. I also prefer plain int constants with an IntDef to an enum, because the class already relies on the support annotations, ColorInt among them, and lint can then flag a stray number. An XML attribute would need a styleable declared in the resources as well, so I leave it out. VipDetailActivity has a createVipCard function returning this view, so cards there are probably configured from code anyway, where a setter is the natural fit.

The default has to be diagonal, held in the field's initial value, so that a card whose code never mentions a direction gets the same end point as now. The direction is separate from the colours, which means the two can be set in either order: the shader code reads both when it runs. If no colours are set, the direction is simply remembered and has no visible effect.

Changing the direction on a card that is already showing must rebuild the shader and repaint. The setter just above the new one ends by marking boundsDirty, and I do the same so the next draw recomputes the shader, then call invalidate so that this draw actually happens. No layout request is needed, since the direction has no bearing on size.

Two edge cases are worth settling. A value outside the three constants matches neither condition and so falls back to the diagonal line, which seems kinder than throwing over a decoration. Horizontal means physically left to right and does not mirror in right-to-left layouts; the diagonal line does not mirror either, so the directions stay consistent with each other. The comments that describe the gradient as always diagonal also have to be brought up to date, including the one at the top of the file.

A test should draw a card with two distinct opaque colours and no overlaid drawables into a bitmap and sample pixels away from the rounded corners. With the horizontal direction, two points at the same x and different heights should match while points at different x differ; vertical is the reverse. With no direction set, the samples should equal those of an explicit diagonal. A last case should switch direction after a first draw and check that the second draw shows the new one.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that paints a card behind its children. In order, it draws an optional shadow, a
- * two-colour diagonal gradient with rounded corners (or only rounded top corners), a background
+ * two-colour gradient (diagonal unless another orientation is set) with rounded corners (or only
+ * rounded top corners), a background
  * drawable, a character picture pinned near the right edge, a mask drawable, and finally the
  * children. The constructor reads the fields from XML attributes, and setters change them later.
  * Before anything is drawn, updateContentRect derives the content rect, drawable bounds, path and
@@ -20,6 +21,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,7 +30,25 @@
 
 import com.obvinor.user.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class VipCardContainerView extends FrameLayout {
+
+    /** The gradient runs from the top-left corner to the bottom-right corner. */
+    public static final int GRADIENT_DIAGONAL = 0;
+    /** The gradient runs from the left edge to the right edge. */
+    public static final int GRADIENT_HORIZONTAL = 1;
+    /** The gradient runs from the top edge to the bottom edge. */
+    public static final int GRADIENT_VERTICAL = 2;
+
+    @IntDef({GRADIENT_DIAGONAL, GRADIENT_HORIZONTAL, GRADIENT_VERTICAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface GradientOrientation {
+    }
+
+    @GradientOrientation
+    private int gradientOrientation = GRADIENT_DIAGONAL;
 
     private Paint mPaint;
     private boolean boundsDirty;
@@ -108,6 +128,17 @@
         boundsDirty = true;
     }
 
+    /**
+     * Sets the direction in which the gradient blends from its start colour to its end colour. It
+     * has no visible effect while no gradient colours are set.
+     */
+    public void setGradientOrientation(@GradientOrientation int gradientOrientation) {
+        this.gradientOrientation = gradientOrientation;
+        // The shader depends on the orientation, so it has to be rebuilt before the next draw.
+        boundsDirty = true;
+        invalidate();
+    }
+
     public void setShadowColor(int mShadowColor) {
         // A transparent colour is ignored rather than clearing an existing shadow. The layer uses
         // whatever radius and offsets are current at the time of the call.
@@ -249,12 +280,13 @@
         if (gradientColors != null) {
             float left = contentRect.left;
             float top = contentRect.top;
-            float right = contentRect.right;
-            float bottom = contentRect.bottom;
-            // The gradient runs diagonally from the content's top-left corner to its bottom-right,
-            // with the start colour at 0 and the end colour at 1. A new shader is built on each
-            // call.
-            mPaint.setShader(new LinearGradient(left, top, right, bottom, gradientColors,
+            // The gradient line starts at the content's top-left corner, with the start colour at 0
+            // and the end colour at 1. It ends at the top-right corner when horizontal, at the
+            // bottom-left when vertical and at the bottom-right otherwise. A new shader is built on
+            // each call.
+            float endX = gradientOrientation == GRADIENT_VERTICAL ? left : contentRect.right;
+            float endY = gradientOrientation == GRADIENT_HORIZONTAL ? top : contentRect.bottom;
+            mPaint.setShader(new LinearGradient(left, top, endX, endY, gradientColors,
                     new float[]{0f, 1f}, Shader.TileMode.CLAMP));
         }
 
